When a reply is submitted, the upload requests for pictures and for the recording are each assembled by hand. The same setter sequence (buffer, file name, app ID, app key, name type, timeout) is written out twice. The rule that turns a picked picture path into its ".JPEG" name is also spelled out twice: once for the cache path and once for the server name. If one copy changes, the picture cache path and the uploaded name can drift apart, and the two upload kinds can end up with different settings. Each of these should live in one place, and every request sent to the server must stay exactly as it is today.

Today commitReply turns every entry of Bimp.drr into a cache path. It cuts out the base name between the last "/" and the last ".", appends ".JPEG" and prefixes FileUtils.SDPATH. Later, each picture upload thread calls setImgFileReqType, a private method on the anonymous Thread. That method repeats the same substring expression on Bimp.drr.get(index) to produce the server file name. The two copies must agree, because the upload reads the cache file while announcing the base name to the server, yet nothing ties them together except a comment saying the server name mirrors the cache name.

The request construction is duplicated too. setImgFileReqType sets the buffer, file name, app ID 2, the app key literal, file name type "0" and timeout 60000. The recording thread in getRecordFileUrl sets the same six fields inline, with "recording.mp3", app ID 11 and 10 * 1000. The only things that differ between the two are the buffer, the name, the app ID and the timeout. The key and the name type are copied literals.

I want two small private helpers on the fragment. The first maps a picked path to its ".JPEG" name. commitReply uses it for the cache path, and the picture thread uses it for the upload name. The second builds a ReqUpFile_FileStream from a buffer, a file name, an app ID and a timeout, and fills in the shared key and name type. setImgFileReqType then has nothing left to do and goes away. The picture thread and the recording thread each get their request from the builder in one statement.

I considered a bigger extraction: a single method that opens the file, reads it, encodes it, builds the request and posts it, with the catch and finally blocks shared. Both threads do contain that shape. But the picture callback and the recording callback differ a lot in what they do with the response, and the recording path keeps its stream in a field while the picture thread keeps its own. Folding all of that together would move much more code and change the threading details. The duplication that actually risks drift is the naming rule and the request fields, so I stop there.

Nothing a caller sees should change. Take the picked path "/sdcard/myimage/123.jpg". Today the list gets FileUtils.SDPATH + "123.JPEG" and the upload is named "123.JPEG". With the helper, the list gets FileUtils.SDPATH plus cacheFileName of that path, which is again "123.JPEG", and the upload name comes from the same call. For the recording, today the request carries the encoded buffer, timeout 10 * 1000, name "recording.mp3", app ID 11, the key and type "0". The builder receives exactly those values and sets the same fields.

The only observable difference is the order in which the recording request's setters run: the timeout moves from second to last. These are probably plain field setters on a request object, so the order should not matter, but that is worth checking in ReqUpFile_FileStream. The picture name is still computed inside run(), as it was when setImgFileReqType ran there. So the moment Bimp.drr is read does not move, and a path without a "." still makes substring throw, as it does now.

Two comments need care. The note on setImgFileReqType about the index matching Bimp.drr moves to the call site, since that is where the index is used now. The note comparing app IDs and timeouts moves onto the builder, where both sets of values now pass through. The comment in commitReply describing the cache name stays true because the helper implements exactly that rule.

A test should pin down that cacheFileName returns "123.JPEG" for "/sdcard/myimage/123.jpg", and the same for a name containing extra dots in the directory part, such as "/a.b/c/x.png" giving "x.JPEG". It should also check that the builder returns a request whose six fields match the arguments and the fixed key and type. That guarantees the two upload kinds keep sending what they send today.

@@ -428,10 +428,7 @@
 		// "." plus ".JPEG". For example, "/sdcard/myimage/123.jpg" gives FileUtils.SDPATH +
 		// "123.JPEG", and the upload reads that file, not the picked one.
 		for (int i = 0; i < Bimp.drr.size(); i++) {
-			String baseName = Bimp.drr.get(i).substring(
-					Bimp.drr.get(i).lastIndexOf("/") + 1,
-					Bimp.drr.get(i).lastIndexOf("."));
-			list.add(FileUtils.SDPATH + baseName + ".JPEG");
+			list.add(FileUtils.SDPATH + cacheFileName(Bimp.drr.get(i)));
 		}
 		// Flag 3 needs both uploads, 2 only pictures and 1 only the recording; with neither, the
 		// request is committed at once with empty URLs.
@@ -613,9 +610,11 @@
 						byte[] bytes = new byte[fin.available()];
 						fin.read(bytes);
 						String picString = Base64Utils.encode(bytes);
-						ReqUpFile_FileStream reqUpFile_FileStream = new ReqUpFile_FileStream();
-						setImgFileReqType(index, picString,
-								reqUpFile_FileStream);
+						// The index matches Bimp.drr because commitReply built list from Bimp.drr
+						// in the same order, so the server name is the cache name.
+						ReqUpFile_FileStream reqUpFile_FileStream = newUpFileReq(
+								picString, cacheFileName(Bimp.drr.get(index)), 2,
+								60000);
 						FileHEPMSProxy.upFile_FileStream(
 								reqUpFile_FileStream, new IHEPMSProxy.OnResp() {
 									private FileData fileData;
@@ -668,30 +667,30 @@
 						}
 					}
 				}
-
-				// The index matches Bimp.drr because commitReply built list from Bimp.drr in the
-				// same order.
-				private void setImgFileReqType(final int index,
-						String picString,
-						ReqUpFile_FileStream reqUpFile_FileStream) {
-					reqUpFile_FileStream.setBuffer(picString);
-					// The server file name mirrors the cache name built in commitReply: the base
-					// name plus ".JPEG".
-					reqUpFile_FileStream.setFileName(Bimp.drr.get(index)
-							.substring(
-									Bimp.drr.get(index).lastIndexOf("/") + 1,
-									Bimp.drr.get(index).lastIndexOf("."))
-							+ ".JPEG");
-					// Pictures use app ID 2 and a 60000 timeout, while the recording uses 11 and
-					// 10 * 1000.
-					reqUpFile_FileStream.setAppID(2);
-					reqUpFile_FileStream.setAppKey("YOUR_APP_KEY");
-					reqUpFile_FileStream.setFileNameType("0");
-					reqUpFile_FileStream.setTimeOut(60000);
-				}
 			}.start();
 		}
 		return "";
+	}
+
+	// The name a picked picture is cached and uploaded under: the base name between the last "/"
+	// and the last "." plus ".JPEG", so "/sdcard/myimage/123.jpg" gives "123.JPEG".
+	private String cacheFileName(String pickedPath) {
+		return pickedPath.substring(pickedPath.lastIndexOf("/") + 1,
+				pickedPath.lastIndexOf(".")) + ".JPEG";
+	}
+
+	// Builds the upload request shared by pictures and the recording; pictures use app ID 2 and a
+	// 60000 timeout, while the recording uses 11 and 10 * 1000.
+	private ReqUpFile_FileStream newUpFileReq(String buffer, String fileName,
+			int appId, int timeOut) {
+		ReqUpFile_FileStream reqUpFile_FileStream = new ReqUpFile_FileStream();
+		reqUpFile_FileStream.setBuffer(buffer);
+		reqUpFile_FileStream.setFileName(fileName);
+		reqUpFile_FileStream.setAppID(appId);
+		reqUpFile_FileStream.setAppKey("YOUR_APP_KEY");
+		reqUpFile_FileStream.setFileNameType("0");
+		reqUpFile_FileStream.setTimeOut(timeOut);
+		return reqUpFile_FileStream;
 	}
 
 	// Holds the stream opened by the recording thread so its finally block can close it.
@@ -716,13 +715,8 @@
 					byte[] bytes = new byte[fin.available()];
 					fin.read(bytes);
 					String recordString = Base64Utils.encode(bytes);
-					ReqUpFile_FileStream reqUpFile_FileStream = new ReqUpFile_FileStream();
-					reqUpFile_FileStream.setBuffer(recordString);
-					reqUpFile_FileStream.setTimeOut(10 * 1000);
-					reqUpFile_FileStream.setFileName("recording.mp3");
-					reqUpFile_FileStream.setAppID(11);
-					reqUpFile_FileStream.setAppKey("YOUR_APP_KEY");
-					reqUpFile_FileStream.setFileNameType("0");
+					ReqUpFile_FileStream reqUpFile_FileStream = newUpFileReq(
+							recordString, "recording.mp3", 11, 10 * 1000);
 					FileHEPMSProxy.upFile_FileStream(reqUpFile_FileStream,
 							new IHEPMSProxy.OnResp() {
 
